Tapping an icon and then rotating the device, or having the screen recreated any other way, silently drops the chosen icon. The highlight disappears and the profile would be saved with the first icon. The selection should survive recreation, highlight included.

Right now onCreate always sets sel_icon to R.drawable.icon_01 and never repaints any icon view. The only place a choice is recorded is selected, which repaints all ten ImageViews and sets sel_icon. Nothing puts that choice into the instance state. When the activity is recreated, for example on rotation, onCreate runs again. The typed name in profName is restored by the framework because the view has an id, but sel_icon falls back to icon_01 and every icon shows its plain drawable. A user who picked ic7 and then rotated would save a profile with icon_01 and see no sign that anything changed.

Storing sel_icon itself is not enough. The highlight also has to come back, and turning a plain drawable id back into the view to highlight would need another ten-way mapping. I will remember the id of the tapped view instead and feed that view back through selected on restore. selected then repaints the highlight and sets sel_icon exactly as a real tap does, so there is a single place that knows the view-to-icon mapping. To do this I need a new int field, sel_view, set from view.getId() at the top of selected. I also need an onSaveInstanceState override that writes sel_view into the Bundle.

On restore I only act when savedInstanceState is non-null and the stored id is non-zero. Zero means no icon was ever tapped, so the existing default of icon_01 with nothing highlighted stays as it is today. I also check that findViewById returns non-null before calling selected, so an id that no longer resolves cannot crash. If some other view id ever reached selected, restoring it would hit the default case again and give icon_01, the same result as before. The "Lvl" extra is unaffected, because getIntent still returns the original Intent after recreation.

As an example, tap ic7 and rotate. Today the result is sel_icon = icon_01 with nothing highlighted. With the change, sel_view = R.id.ic7 is saved and restored, ic7 shows icon_07_active_red, and sel_icon = icon_07. Rotating without tapping gives icon_01 with no highlight under both versions. A test should recreate the activity after a tap on ic7, then check that profSave stores icon_07.

@@ -27,6 +27,8 @@
             iconView6,iconView7,iconView8,iconView9,iconView10;
     EditText profName;
     int sel_icon;
+    // View id of the last tapped icon, kept so the choice can be restored after recreation.
+    int sel_view;
     /**
      * Created once in onCreate and reused by profSave to signal changed data after a successful
      * insert.
@@ -63,9 +65,25 @@
         // Defaults the choice to the first icon, so a profile saved without any tap still gets a
         // drawable id. No view is repainted as highlighted here.
         sel_icon = R.drawable.icon_01;
+        // After a rotation or other recreation, re-apply the previously tapped icon so both
+        // the highlight and sel_icon survive. Nothing is restored if no icon was tapped.
+        if (savedInstanceState != null) {
+            int restoredId = savedInstanceState.getInt("sel_view", 0);
+            View restoredView = restoredId != 0 ? findViewById(restoredId) : null;
+            if (restoredView != null) {
+                selected(restoredView);
+            }
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt("sel_view", sel_view);
     }
 
     public void selected(View view) {
+        sel_view = view.getId();
 
         // Every case repaints all ten views, so only the tapped one shows its _active_red
         // drawable. sel_icon keeps the matching plain id; for example, a tap on ic7 leaves
